When a for-each block has no resolvable list expression, the item schema it hands out is one shared object, so anything a caller changes on it leaks into every later answer. Each request should give an independent generic schema, still named item.

The cell builds its generic any-type schema once, in a final field, and the constructor renames it to the value of FOREACH_VAR, which is item. Both fallback exits of the lookup, the one for a null lookup result and the final return, hand out that very instance. The field's own comment admits that changes made to it persist. When the expression does resolve, the caller gets a new XMLSchema copied from val.getSchema(), so the same method gives an independent object in one case and the cell's internal state in the other. A caller has no way to tell which one it holds.

Take a cell whose expression does not resolve. A caller takes the schema and calls setName("row") on it. Today the next call returns the same object, now named row, and the generic fallback stays wrong for the life of the cell. With a schema made per request, that second call returns a different object named item, and the first caller keeps its row. If nobody touches the result, the caller still sees an any-type schema named item, just not the same instance.

I could keep the field and copy it at both exits, but then a mutable template stays on the cell along with a constructor step that exists only to prepare it. A small private method that builds and names the schema puts the whole rule in one place and lets the field and the constructor step go. Inside it I copy what SchemaUtils.getSchema returns before renaming. I have not checked whether that utility hands out a shared object; if it does, renaming its result directly would carry the name item elsewhere. The copy constructor is the one the resolved branch already relies on.

The cost is one small object per fallback, which should not matter for an editor cell. It still has to be checked that no caller depends on getting the same instance twice, though that is unlikely given how the resolved branch behaves. A test should take the fallback twice, rename the first result, and assert that the second is a distinct object still named item, covering both an empty expression and a lookup that yields null.

@@ -40,18 +40,10 @@
 	public static final int DEFAULT_CELL_HEIGHT = 240;
 	public static final int DEFAULT_CELL_WIDTH = 160;
 	
-	/**
-	 * Built once per cell and renamed to item in the constructor. Every fallback returns this same
-	 * instance, so changes made to it persist.
-	 */
-	private final XMLSchema genericSchema = SchemaUtils.getSchema(GenericTypes.ANYTYPE.getJavaClass());
-	
 	public ForEachCell(Activity service) {
 
 		super(service, new mxGeometry(0, 0, DEFAULT_CELL_WIDTH,
 				DEFAULT_CELL_HEIGHT), DEFAULT_CELL_STYLE);
-		
-		genericSchema.setName(FOREACH_VAR);
 
 	}
 	
@@ -98,7 +90,7 @@
 		if(values!=null && values.getText().length()>0) {
 			try {
 				ExpressionValue val = Util.reverseLookup(getProcessCell(), values.getText());
-				if(val==null) return genericSchema;
+				if(val==null) return createGenericSchema();
 				// The resolved schema describes the whole list, so a copy with listType turned off
 				// describes a single element of it.
 				XMLSchema schema = new XMLSchema(val.getSchema());
@@ -110,7 +102,17 @@
 			}			
 		}
 
-		return genericSchema;
+		return createGenericSchema();
+	}
+
+	/**
+	 * Builds the any-type schema named item that stands in when no item schema can be resolved.
+	 * Every call returns a new copy, so a caller may change the result freely.
+	 */
+	private XMLSchema createGenericSchema() {
+		XMLSchema schema = new XMLSchema(SchemaUtils.getSchema(GenericTypes.ANYTYPE.getJavaClass()));
+		schema.setName(FOREACH_VAR);
+		return schema;
 	}
 
 
